On the book store home page, tapping a section header does nothing, so a reader who does not care for a section has to scroll past all of its books every time. Let a tap on a section header fold that section's books away, leaving the header in place, and let a second tap bring them back. Folded sections should stay folded when the home data is refreshed, for as long as the page's fragment lives. Tapping a book must still open that book's detail page, whichever sections are folded. Every section starts unfolded, as today.

The grid mixes two kinds of row in one list: section headers and the books that follow them. In onItemClick the only branch is for rows where isHeader is false, and it starts BookDetailActivity with the row's goods_id. A header row fails that condition and nothing else happens. The tap already reaches the handler with the header's position, so the gap is only that the handler has no use for it.

The second half of the need lies in onBookStoreData. It passes the list from the presenter straight to mAdapter.setNewData and keeps no reference of its own. If I took a section's books out of the adapter, there would be nothing to restore them from short of another request. Folding therefore needs the fragment to remember two things: the complete rows of the last answer, and which sections the reader has folded.

I prefer to derive the displayed rows from that complete list each time, instead of removing and reinserting ranges in mAdapter.data. Range edits would need the start and length of each section, and those shift whenever another section is folded. They would also have to be repeated after every refresh. One pass over the complete rows gives the same result for a tap and for new data, so both paths can share it.

A section needs a key that survives a refresh, because the row objects are probably new each time and positions can move. The typeId of the header row fits, since it is already what identifies a section when its full list is opened. The header title would be a weaker key: two sections with the same title would fold together, and a renamed section would unfold. I hold the keys as Any? because the fragment only compares them and has no reason to depend on their type.

A book row belongs to the nearest header above it, and I rely on that order instead of reading typeId from book rows, which may well not carry a meaningful value there. The pass keeps a collapsed flag that changes only at a header. Headers always pass the filter, so a folded section can always be opened again. The flag starts as false, so any books placed before the first header remain visible.

Take an answer of seven rows: a header with typeId 1, three books, a header with typeId 2, and two books. Today a tap at position 0 finds isHeader true, and the grid keeps its seven rows. With the change, the same tap records typeId 1 and the adapter receives four rows: the first header, the second header and its two books. Another tap at position 0 removes typeId 1 again, and all seven rows return.

Positions after a fold deserve care. In that folded grid, position 2 holds the first book of the second section, whereas in the complete list position 2 is the second book of the first section. The item click has to keep resolving its row through mAdapter.data, which holds the displayed rows, and never through the complete list. It already reads from there, so the goods_id sent to BookDetailActivity stays that of the book the reader tapped. The handler for child clicks should resolve its row the same way; it probably does, but that still has to be checked.

On refresh, onBookStoreData replaces the complete list and runs the same pass, while the set of folded keys is left alone. If typeId 1 is folded and the new answer brings five books for it, only its header shows until the next tap. A key whose section has vanished matches no row and does no harm. The set is a plain field of the fragment, so it goes when the fragment instance goes. Keeping the choice across restarts would mean storing it somewhere, which is more than this needs. BookStoreActivity creates the fragment with its no-argument constructor, and that keeps working with every section unfolded.

One limit remains: the header shows no arrow or other sign that it is folded. Drawing one belongs to the header layout and to BookStoreAdapter, so I leave it for a separate step. The comment at the top of the class's file describes taps only as routes to other screens, and the comment above onBookStoreData says only that the banner and the grid are replaced together and ll_book is made visible, so both need to mention folding.

A test should feed the seven-row answer and check the rows in mAdapter.data after one header tap and after two. It should also fold the first section, deliver a fresh answer, and check that the section is still folded while the second is complete. A last case should tap position 2 in the folded grid and check that the intent carries the goods_id of the second section's first book. With nothing folded, the rows should equal the presenter's list in content and order.

@@ -5,7 +5,8 @@
  * refresh runs. The presenter answers through onBookStoreData, which fills the banner and the grid
  * in one step, or through showApiError. Taps route to other screens: the bookshelf (only when
  * isLogin() is true), the sort screen, a section's full list keyed by its typeId, or a book's
- * detail page keyed by goods_id.
+ * detail page keyed by goods_id. A tap on a section header is the exception: it stays on this page
+ * and collapses or expands the books of that section.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -55,6 +56,17 @@
     private lateinit var mAdapter:BookStoreAdapter
 
     private lateinit var mBookStoreHomePresenter:BookStoreHomePresenter
+
+    /**
+     * Every row of the last home data, including the books of collapsed sections. The adapter only
+     * holds the rows on display, so its positions do not apply to this list.
+     */
+    private var mSectionRows:List<BookStoreHomeSectionBean> = emptyList()
+
+    /**
+     * The typeId of each collapsed section. Kept when the home data is refreshed.
+     */
+    private val mCollapsedTypeIds = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int = R.layout.fragment_book_store
 
@@ -131,19 +143,46 @@
      * 书籍列表点项
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Header rows are ignored; a book row opens the detail screen with the goods_id of the
-        // row's item t.
-        if(!(mAdapter.data[position] as BookStoreHomeSectionBean).isHeader) startActivity(Intent(activity, BookDetailActivity::class.java).putExtra(Constant.DATA,(mAdapter.data[position] as BookStoreHomeSectionBean).t.goods_id))
-    }
-
-    /**
-     * Replaces the banner and the grid together and makes ll_book visible.
+        // A header row collapses or expands its section; a book row opens the detail screen with
+        // the goods_id of the row's item t.
+        val row = mAdapter.data[position] as BookStoreHomeSectionBean
+        if(row.isHeader) {
+            toggleSection(row.typeId)
+        } else {
+            startActivity(Intent(activity, BookDetailActivity::class.java).putExtra(Constant.DATA,row.t.goods_id))
+        }
+    }
+
+    /**
+     * Collapses the section with this typeId, or expands it if it is already collapsed.
+     */
+    private fun toggleSection(typeId: Any?) {
+        if(!mCollapsedTypeIds.remove(typeId)) mCollapsedTypeIds.add(typeId)
+        showSectionRows()
+    }
+
+    /**
+     * Replaces the banner and the grid together and makes ll_book visible. Sections the reader has
+     * collapsed stay collapsed.
      */
     override fun onBookStoreData(data: List<BookStoreHomeSectionBean>,bannerData: List<BannerBean>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         requireView().findViewById<LinearLayout>(R.id.ll_book).visible()
         requireView().findViewById<XBanner>(R.id.banner).setBannerData(bannerData)
-        mAdapter.setNewData(data)
+        mSectionRows = data
+        showSectionRows()
+    }
+
+    /**
+     * Fills the grid from mSectionRows, leaving out the books of collapsed sections. A book belongs
+     * to the nearest header above it, and headers always stay so that a section can be expanded.
+     */
+    private fun showSectionRows() {
+        var collapsed = false
+        mAdapter.setNewData(mSectionRows.filter { row ->
+            if(row.isHeader) collapsed = mCollapsedTypeIds.contains(row.typeId)
+            row.isHeader || !collapsed
+        })
     }
 
     /**
